The round tests barely check how the stake settings carry through a round. LINES appears only in a test showing that a line outside play is not paid. BET ONE appears only with kiwis and stars. Nothing checks that:
- the one line left in play still pays and can be collected;
- a wild seven's pay scales with the bet per line;
- a second collect is saved on top of the first;
- a smaller stake lets a low credit play;
- autoplay keeps a one-line stake or stops when the credit runs short.

Cover these cases so that a regression in stake or pay handling is caught.

The header of this test class says stakes are 10 lines × 1 unless a test presses LINES or BET ONE. The tests that use those buttons are few. `aLineBeyondThoseInPlayIsNotPaid` presses LINES and shows that line 4 pays nothing, with 999 left after a stake of 1. No test shows the other half: the line that stays in play still pays at full value. A bug that stopped all lines from paying after LINES would pass every current test.

Cherries on cells 2, 5 and 8 already pay 15 in `startCollectsTheWinAndSavesCreditAndHighScore`, on line 1. I reuse that grid after pressing LINES. The credit should read 999 after the stake, the win 15, and the win field `number(15)`. START should then bring the credit to 1014. This assumes line 1 is the line kept in play when LINES drops to one. That is probably so, since line 1 is the first line and the refused-line test treats line 4 as outside play. For the input cherries on 2-5-8, the current suite pins 15 only on ten lines. The new case pins 15 on one line with 999 taken and 1014 after collecting.

BET ONE is checked for ordinary symbols through the kiwi line, 125 × 2 = 250, but not for the seven. `aWildSevenStandsInForTheSymbolItBorders` shows seven, cherry, cherry paying 30 at 1 per line. The doubling could be applied after the bet multiplier or in place of it, and a bug there would go unnoticed. A second case with BET ONE pressed should take 20 (credit 980) and pay 60. That is the 30 of the one-per-line case times 2. It should also reach `doubleStage` 1 and show `number(60)`, as the kiwi test does for 250.

The four-wolves test runs six lines at 1 per line and expects 200 each. I considered a separate method repeating the six-line table for 2 per line. Instead I wrap the existing loop in an outer loop over the bet, 1 and 2. BET ONE is pressed on the fresh game when the bet is 2, and the expected win becomes `200 * bet`. The line table stays declared once, and the failure message names both the line and the bet.

The check stays exactly as strong for the first pass: 200 on each line at bet 1. The second pass adds 400 on each line. A fresh `openGame()` still comes first on every pass, so the pressed BET ONE does not leak into the next line. That matters because the bet-1 passes come first and must not inherit a bet of 2.

Collecting is checked once, from 990 to 1005, with both preferences at 1005. What is missing is a second collect. The saved credit should move on to the new total rather than stay at the first collect or add the win twice. A second cherries round after the first collect should take 10 (1005 − 10 = 995) and show a win of 15. A second START should leave 1010 in the game, in "total_scores"/"credit" and in "total_higscore"/"higscores". Both preferences keep their names and stored form; the test only reads them.

This case relies on START after a collect starting a fresh round through `playRound`. That is probably how the game returns to idle, since a collect ends the round. The sevens test uses `openGame()` to reset credit and state between lines, not because a second round is impossible.

`startIsRefusedWithoutEnoughCreditOrDuringARound` sets the saved credit to 5 and shows that START does nothing at a stake of 10. A natural follow-on is that the same 5 is enough once LINES brings the stake to one line × 1. I extend that test rather than write a new one, because it already has the game open with a credit of 5. After the refused START, pressing LINES and then START should take 1, leaving 4 and state 0.

For the input of a saved credit of 5, today's test stops at credit 5 and state 1. The extended test goes on to credit 4 and state 0 after LINES. The refused check stays as it is, before the new lines, so nothing is loosened.

Autoplay is covered by one test, where BET MAX starts a round for 10 and, 250 ms after a losing stop, the next 10 has been taken. Two gaps stand out. Nothing shows autoplay using the current stake when it is not the default. Nothing shows autoplay halting when the credit no longer covers the stake, rather than running the credit negative or being stuck mid-round.

For the first gap, I press LINES before BET MAX and follow the same timing as the existing test. The credit should read 999 after the first round and 998 after autoplay starts the next, with state 0.

For the second gap, I save a credit of 15 and open a fresh game. After BET MAX the credit is 5. After the reels stop on `losingGrid()`, I wait the 10 000 ms that the first test uses to let a losing round settle into state 1. The credit should still be 5 and the state 1, the same idle state the refused-start test expects.

I chose 10 000 ms here rather than 250 ms. At 250 ms the state may not have settled when no new round starts, and the longer wait is already known to reach state 1 after a losing grid. Whether autoplay tries again and is refused, or simply ends, both paths should leave 5 and 1. The test pins exactly what a player would see.

Finally, the header comment lists what the class covers. It says autoplay only starts the next round, so I mend it to include autoplay stopping when the credit runs short. I also add that LINES and BET ONE carry through the stake taken, the pay and what START or autoplay can still start. No helper from the shared base class changes, and every new case uses only the buttons, fields, grids and helpers the existing tests already call in the same way.

@@ -2,8 +2,9 @@
  * Tests a normal round: START takes the stake, the reels stop on icons after 2700 ms, and the grid
  * placed then decides the pay. The pay comes from lines in play, wild sevens, stars and the bonus
  * the stars start. Other tests cover collecting with START, refused starts and the autoplay that
- * starts the next round. Stakes are 10 lines × 1 unless a test presses LINES (1 line) or BET ONE
- * (2 per line).
+ * starts the next round or stops when the credit runs short. Stakes are 10 lines × 1 unless a test
+ * presses LINES (1 line) or BET ONE (2 per line); both carry through the stake taken, the pay and
+ * what START or autoplay can still start.
  */
 package com.galvilia.cherryheart;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void theLineLeftInPlayStillPays() {
+        // line 1 (cells 2-5-8-11-14) stays in play after LINES
+        press(R.id.button_lines);
+        playRound(grid(2, CHERRY, 5, CHERRY, 8, CHERRY));
+        // The stake of 1 is taken: 1000 − 1 = 999, and three cherries pay 15 as on 10 lines.
+        assertEquals(999, game.credit);
+        assertEquals(15, game.currentWin);
+        assertEquals(number(15), text(R.id.text_win));
+        press(R.id.button_start);
+        // 999 + 15 = 1014
+        assertEquals(1014, game.credit);
+        assertEquals(0, game.currentWin);
+    }
+
+    @Test
     public void aWildSevenStandsInForTheSymbolItBorders() {
         // line 1 (cells 2-5-8-11-14): seven, cherry, cherry pays three cherries with a seven
         playRound(grid(2, SEVEN, 5, CHERRY, 8, CHERRY));
@@ -107,14 +123,32 @@
     }
 
     @Test
+    public void aWildSevenPayIsTimesTheBetPerLine() {
+        // 2 per line on 10 lines is a stake of 20: 1000 − 20 = 980.
+        press(R.id.button_bet_one);
+        playRound(grid(2, SEVEN, 5, CHERRY, 8, CHERRY));
+        assertEquals(980, game.credit);
+        // seven, cherry, cherry pays 30 a bet, × 2 per line = 60
+        assertEquals(60, game.currentWin);
+        assertEquals(1, game.doubleStage);
+        assertEquals(number(60), text(R.id.text_win));
+    }
+
+    @Test
     public void aSevenDoublesFourWolvesOnEveryLine() {
         // lines 2, 3, 6, 7, 9 and 10: wolf, seven, wolf, wolf pays 100 doubled
         int[][] lines = {{1, 4, 7, 10}, {3, 6, 9, 12}, {2, 4, 7, 10}, {2, 6, 9, 12}, {3, 6, 8, 10}, {3, 5, 8, 11}};
-        for (int[] line : lines) {
-            // A fresh game for each line restores the credit and state.
-            game = openGame();
-            playRound(grid(7, CHERRY, line[0], WOLF, line[1], SEVEN, line[2], WOLF, line[3], WOLF));
-            assertEquals(Arrays.toString(line), 200, game.currentWin);
+        // At 1 per line each line pays 200; with BET ONE, 2 per line, it pays 400.
+        for (int bet = 1; bet <= 2; bet++) {
+            for (int[] line : lines) {
+                // A fresh game for each line restores the credit, state and bet.
+                game = openGame();
+                if (bet == 2) {
+                    press(R.id.button_bet_one);
+                }
+                playRound(grid(7, CHERRY, line[0], WOLF, line[1], SEVEN, line[2], WOLF, line[3], WOLF));
+                assertEquals(Arrays.toString(line) + " at " + bet, 200 * bet, game.currentWin);
+            }
         }
     }
 
@@ -154,6 +188,24 @@
     }
 
     @Test
+    public void aSecondCollectIsSavedOnTopOfTheFirst() {
+        playRound(grid(2, CHERRY, 5, CHERRY, 8, CHERRY));
+        press(R.id.button_start);
+        assertEquals(1005, game.credit);
+
+        // The next round takes its stake from the collected credit: 1005 − 10 = 995.
+        playRound(grid(2, CHERRY, 5, CHERRY, 8, CHERRY));
+        assertEquals(995, game.credit);
+        assertEquals(15, game.currentWin);
+        press(R.id.button_start);
+        // 995 + 15 = 1010 replaces the 1005 saved before in both preferences.
+        assertEquals(1010, game.credit);
+        assertEquals(0, game.currentWin);
+        assertEquals(1010, game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("credit", 0));
+        assertEquals(1010, game.getSharedPreferences("total_higscore", Context.MODE_PRIVATE).getInt("higscores", 0));
+    }
+
+    @Test
     public void startIsRefusedWithoutEnoughCreditOrDuringARound() {
         press(R.id.button_start);
         // The second press falls during the round and takes nothing more.
@@ -167,6 +219,11 @@
         press(R.id.button_start);
         assertEquals(5, game.credit);
         assertEquals(1, game.gameState);
+        // LINES lowers the stake to 1 line × 1, which the 5 covers: 5 − 1 = 4.
+        press(R.id.button_lines);
+        press(R.id.button_start);
+        assertEquals(4, game.credit);
+        assertEquals(0, game.gameState);
     }
 
     @Test
@@ -181,4 +238,32 @@
         assertEquals(980, game.credit);
         assertEquals(0, game.gameState);
     }
+
+    @Test
+    public void autoplayTakesTheStakeOfOneLine() {
+        press(R.id.button_lines);
+        press(R.id.button_bet_max);
+        // 1 line × 1: 1000 − 1 = 999, and autoplay takes the same stake again: 998.
+        assertEquals(999, game.credit);
+        idle(2700);
+        show(losingGrid());
+        idle(250);
+        assertEquals(998, game.credit);
+        assertEquals(0, game.gameState);
+    }
+
+    @Test
+    public void autoplayStopsWhenTheCreditNoLongerCoversTheStake() {
+        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", 15).commit();
+        game = openGame();
+        press(R.id.button_bet_max);
+        // 15 − 10 = 5, which no longer covers the next stake of 10.
+        assertEquals(5, game.credit);
+        idle(2700);
+        show(losingGrid());
+        idle(10_000);
+        // No further round starts, so the credit stays at 5 and the game is idle in state 1.
+        assertEquals(5, game.credit);
+        assertEquals(1, game.gameState);
+    }
 }
